On the local-video picker, a full-screen ad request can be left waiting while the user keeps acting on the screen. Tapping a video and then pressing back before the ad appears, or pressing back twice, makes the second action run right away. It either closes the screen under the loading ad or starts a second ad request. It also bumps the shared ad counter a second time, so the every-other-action pattern drifts. The screen can also close while the tap's ad callback is still due to open the next screen. While an ad request from this screen is pending, further taps and back presses should be ignored, so each request has one outcome and counts once.

Two entry points on this screen can request a full-screen ad: `itemClicked` and `onBackPressed`. Both read `AdsVariable.selectlocalvideo_AdFlag` and, on an even value, create a new `AdsLoadUtil` and call `callAdMobAds`. The navigation itself waits for the callback: starting `CallerScreen_SetCallScreenActivity` for a tap, and `finish()` for back. Either way, the counter is incremented right after the request is issued, without waiting for a callback.

Nothing records that a request is still open. `itemClicked` has a two-second debounce, but it only compares against the previous accepted tap. It does not know whether that tap's ad has resolved. `onBackPressed` has no guard at all, and the on-screen back arrow, `localBack`, routes into it as well. Loading a full-screen ad is not instantaneous, so the user has time to act again before the callback arrives.

Take the first case. The counter is 0 and the user taps a video. An ad is requested, `adsLoadUtil` now points to the new instance, and the counter becomes 1. Before the ad shows, the user presses back. With the counter at 1 the odd branch runs `finish()` immediately, and the counter becomes 2. The screen is now finishing while the tap's ad is still loading. When that ad's `nextActivity` or `loadToFail` fires, it starts the set-call-screen activity from an activity that is already gone. The user pressed back and still lands on the next screen.

Now the second case. The counter is 0 and back is pressed twice in quick succession. The first press requests an ad and leaves the counter at 1. The second press takes the odd branch, calls `finish()` at once, and leaves the counter at 2. The ad that was requested may still show over whatever screen is underneath. Its callback then calls `finish()` a second time. The next visit starts from 2 and shows an ad again, although only one ad was actually requested. The intended alternation is therefore broken by a single double press.

There is a quieter effect in the back path as well. Its `loadToFail` retries through the `adsLoadUtil` field, not through a local variable. If a tap arrived while the back-press ad was loading and reached the even branch, it would replace that field with a fresh instance. The retry would then run on the tap's loader instead of the one that failed.

My fix is a single boolean on the activity, `adRequestPending`. It is set just before either path calls `callAdMobAds` and cleared when that request reaches its final callback. Both `itemClicked` and `onBackPressed` return early while it is set, before they touch the counter or issue a request. Setting the flag before the call, not after, matters. If `AdsLoadUtil` answers synchronously, for example by calling `loadToFail` straight away when no ad is ready, the callback clears the flag inside the call. Setting it afterwards would leave it stuck at true and lock the screen.

In the tap path, the three copies of the bundle-and-intent code (success callback, failure callback and odd branch) collapse into one helper, `openSetCallScreen`. The helper clears the flag and starts the next screen. I fold the clearing into the helper because every way out of the tap path goes through it, so no branch can forget to reset the flag. In the odd branch the flag was never set, and clearing it there is harmless. The intent stays exactly as before: the file Uri under "uri" and "fromgallerylist" under "adscheck". The next screen therefore sees no difference. The explanatory comments about the File cast and the "fromgallerylist" marker move onto the helper so they are not lost.

In the back path, the flag is set before the first request. It stays set through the single retry in `loadToFail`, because the retry is still part of the same back press. It is cleared in whichever final callback calls `finish()`. The odd branch never sets it. Keeping it set across the retry also removes the field-swap problem: no tap can get through to replace `adsLoadUtil` while the retry is pending.

I considered reusing the debounce timestamp and applying it to back presses too. A fixed time window does not match the real condition, though. Ad loads can take longer than two seconds, and they can also finish much sooner. I also considered checking `isFinishing()` in the callbacks. That only hides one symptom: the counter would still be bumped twice, and a second ad request would still go out. The pending flag addresses the actual cause, which is that a second action is accepted while the first is unresolved.

Some details keep existing behaviour where the comments promise it. `AdsVariable.settheme_AdFlag = 1` stays at the top of `itemClicked`, ahead of both the new check and the debounce. The comment there currently mentions only the debounce, so I reword it to say that taps ignored by either check still set it. In `onBackPressed`, `AdsVariable.getstart_AdFlag = 0` stays ahead of the new check, so the comment "Reset to 0 on every back press" remains true. Resetting it again on an ignored press changes nothing. A tap rejected by the pending check does not update `mLastClickTime`. The debounce reference is still only the last accepted tap.

I deliberately leave `onSupportNavigateUp` alone. It already bypasses the ad logic and finishes directly. Keeping it ungated means that if an ad library ever failed to call back, the user would still have a way out. The pending flag only suppresses the gated actions and never blocks leaving the screen altogether.

Looking again at the first example after the fix: the counter is 0, a tap requests an ad, the flag is set, and the counter becomes 1. A back press before the ad appears finds the flag set and returns. The screen stays open and the counter stays at 1. When the ad closes, `nextActivity` calls the helper, which clears the flag and opens the next screen. In the double-back example, the first press sets the flag and bumps the counter to 1. The second press returns at once, and the callback finishes the screen exactly once. The next visit starts at 1, so its first action skips the ad as the alternation intends.

Returning from the set-call-screen activity finds the flag already cleared, because the helper cleared it before `startActivity`. A fresh tap is then judged only by the debounce and the counter, as before. The banner setup, the grid and the diff callback are untouched.

A test should open this screen and have the ad loader hold its callback. It should then tap an item and press back, and assert three things: the activity is not finishing, `selectlocalvideo_AdFlag` advanced by exactly one, and releasing the callback starts `CallerScreen_SetCallScreenActivity` once. A second case should press back twice with the callback held and check that the counter moved by one and that `finish` ran once. A third should have the loader fail synchronously and confirm that a later tap is still accepted, which proves the flag cannot stick.

@@ -41,6 +41,13 @@
      * View binding inflated in onCreate; every view access below goes through it.
      */
     private FancyCallerscreenActivitySelectLocalVideoBinding screen;
+
+    /**
+     * True from just before a full-screen ad is requested until that request's final callback
+     * runs. Taps and back presses arriving in between are ignored, so they neither issue a second
+     * request nor move the shared counter.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,15 @@
 
     @Override
     public void itemClicked(FileSelectionModel model) {
-        // Set before the debounce check, so even an ignored tap leaves the next screen's counter
-        // at 1: CallerScreen_SetCallScreenActivity then skips the ad on its first select-contact
-        // tap, unless its online flag is "0".
+        // Set before the pending-ad and debounce checks, so even an ignored tap leaves the next
+        // screen's counter at 1: CallerScreen_SetCallScreenActivity then skips the ad on its first
+        // select-contact tap, unless its online flag is "0".
         AdsVariable.settheme_AdFlag = 1;
+        // Ignore taps while an earlier ad request from this screen is still waiting for its
+        // callback.
+        if (adRequestPending) {
+            return;
+        }
         // Ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
             return;
@@ -161,47 +173,28 @@
         // Even counts show an ad. Starting from 0: the first tap shows an ad and leaves 1, the
         // second skips it and leaves 2, and the third shows one again.
         if (AdsVariable.selectlocalvideo_AdFlag % 2 == 0) {
-            // Show full-screen ad and handle the callback
+            // Show full-screen ad and handle the callback. The pending flag is raised before the
+            // request so that a callback delivered synchronously still clears it.
+            adRequestPending = true;
             adsLoadUtil = new AdsLoadUtil(CallerScreen_SelectLocalVideoActivity.this);
             adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_selectlocalvideo_normal, CallerScreen_SelectLocalVideoActivity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
                     // Start the next activity
-                    Bundle bundle = new Bundle();
-                    // FileSelectionModel is passed to Uri.fromFile, so it is a File; the next
-                    // screen reads it back under "uri" and finishes if it is absent.
-                    bundle.putParcelable("uri", Uri.fromFile(model));
-
-
-                    // "fromgallerylist" makes the next screen's back press close directly, with no
-                    // ad.
-                    Intent myIntent = new Intent(getApplicationContext(), CallerScreen_SetCallScreenActivity.class).putExtras(bundle).putExtra("adscheck", "fromgallerylist");
-                    startActivity(myIntent);
-
+                    openSetCallScreen(model);
                 }
 
                 @Override
                 public void loadToFail() {
                     // Start the next activity even if the ad fails to load
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("uri", Uri.fromFile(model));
-
-
-                    Intent myIntent = new Intent(getApplicationContext(), CallerScreen_SetCallScreenActivity.class).putExtras(bundle).putExtra("adscheck", "fromgallerylist");
-                    startActivity(myIntent);
-
+                    openSetCallScreen(model);
                 }
             });
 
         } else {
 
-            // The odd-count path builds the same intent without requesting an ad.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("uri", Uri.fromFile(model));
-
-
-            Intent myIntent = new Intent(getApplicationContext(), CallerScreen_SetCallScreenActivity.class).putExtras(bundle).putExtra("adscheck", "fromgallerylist");
-            startActivity(myIntent);
+            // The odd-count path opens the same screen without requesting an ad.
+            openSetCallScreen(model);
 
         }
         // Incremented right after the ad request is issued, without waiting for either callback.
@@ -210,21 +203,43 @@
 
     }
 
+
+    /**
+     * Clears any pending ad request and opens CallerScreen_SetCallScreenActivity for the chosen
+     * file. FileSelectionModel is passed to Uri.fromFile, so it is a File; the next screen reads
+     * it back under "uri" and finishes if it is absent. "fromgallerylist" makes the next screen's
+     * back press close directly, with no ad.
+     */
+    private void openSetCallScreen(FileSelectionModel model) {
+        adRequestPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uri", Uri.fromFile(model));
+        Intent myIntent = new Intent(getApplicationContext(), CallerScreen_SetCallScreenActivity.class).putExtras(bundle).putExtra("adscheck", "fromgallerylist");
+        startActivity(myIntent);
+    }
 
     @Override
     public void onBackPressed() {
         // Reset to 0 on every back press, whichever branch follows.
         AdsVariable.getstart_AdFlag = 0;
+        // While an ad requested by a tap or an earlier back press is still pending, this press is
+        // ignored: it neither finishes the screen nor moves the counter.
+        if (adRequestPending) {
+            return;
+        }
         if (AdsVariable.selectlocalvideo_AdFlagOnline.equalsIgnoreCase("0")) {
             AdsVariable.selectlocalvideo_AdFlag = 0;
         }
         if (AdsVariable.selectlocalvideo_AdFlag % 2 == 0) {
-            // Show full-screen ad and handle the callback
+            // Show full-screen ad and handle the callback. The pending flag stays raised through
+            // the retry below, so no tap can replace adsLoadUtil before the retry uses it.
+            adRequestPending = true;
             adsLoadUtil = new AdsLoadUtil(CallerScreen_SelectLocalVideoActivity.this);
             adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_selectlocalvideo_normal, CallerScreen_SelectLocalVideoActivity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
 
+                    adRequestPending = false;
                     finish();
                 }
 
@@ -232,17 +247,19 @@
                 public void loadToFail() {
 
                     // A failed load gets one retry with the same ad unit; finish runs on either
-                    // outcome of that retry.
+                    // outcome of that retry, and only then is the pending flag cleared.
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_selectlocalvideo_normal, CallerScreen_SelectLocalVideoActivity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
 
+                            adRequestPending = false;
                             finish();
                         }
 
                         @Override
                         public void loadToFail() {
 
+                            adRequestPending = false;
                             finish();
                         }
                     });
